While the goods list scrolls, naming a tagged row inspects the device model again and writes it to the error log each time, though the model never changes. Make this cheaper so scrolling stays light: report the model at most once per process, and keep names looking the same.

Just before the name goes into tvGoodsName, the present code checks that Build.MODEL is not empty, concatenates it into a message, sends that to Log.e, and scans the model for "note" to decide on one extra leading tab. This sits in a RecyclerView-style adapter, so it probably runs whenever a row with a type tag is bound, including rows that scroll back into view. The answer is the same every time, because Build.MODEL is fixed while the process lives. The log call is likely the dearest part: each one builds a string and hands it to the system log on the UI thread.

I settle the question once, in a static final boolean filled by a small static method, and let the name code test only that flag. An instance field would also work, but it would repeat the check and the log line for each adapter, and the model belongs to the device rather than to a list. I keep the log line instead of dropping it, since someone may use it to see which model is running. Its timing does change: it appears once when the class is initialised, even if no tagged row is ever shown, instead of on every pass through the name code.

The displayed text must not move. With a model of "abc note 8" and pp equal to "\tTea", the present lines log the model and set "\t\tTea"; the new lines set "\t\tTea" with no logging at that point. With "ABC-100", or with "ABC Note 8" because the match is case-sensitive, both leave "\tTea". An empty or null model still gives no extra tab and no log line, as the emptiness check comes first in the new method too.

The fragment that creates the adapter passes only a context and a list and then sets a listener, so nothing changes for it. A test should pin down the extra tab for a lower-case "note" model and its absence for the capitalised one. It has to set the model before the adapter class is first initialised, since later changes to it are no longer noticed. Binding several tagged rows should yield a single model line in the log.

@@ -26,7 +26,20 @@
 import java.util.List;
 
 public class CateRightAdapter extends BaseRecyclerAdapter {
+    /**
+     * True when the device model contains lower-case "note" (case-sensitive). The model is fixed
+     * for the life of the process, so it is checked and logged once instead of on every bind.
+     */
+    private static final boolean IS_NOTE_MODEL = isNoteModel();
     private OnItemClickListener mClickListener;
+
+    private static boolean isNoteModel(){
+        if(TextUtils.isEmpty(Build.MODEL)){
+            return false;
+        }
+        Log.e("TAG","=====phoneModel===="+Build.MODEL);
+        return Build.MODEL.contains("note");
+    }
     /**
      * These are the span sizes for the currency sign and decimals (sizeSmall) and for the whole
      * part (sizeBig). setTextSize overwrites them on each price bind, and an unknown preference
@@ -203,13 +216,9 @@
                 }
                 break;
         }
-        // A device whose model string contains lower-case "note" gets one extra leading tab, and
-        // the match is case-sensitive.
-        if(!TextUtils.isEmpty(Build.MODEL)){
-            Log.e("TAG","=====phoneModel===="+Build.MODEL);
-            if(Build.MODEL.contains("note")){
-                pp="\t"+pp;
-            }
+        // "note" models get one extra leading tab.
+        if(IS_NOTE_MODEL){
+            pp="\t"+pp;
         }
         tvGoodsName.setText(pp);
     }
